The mag card class can only say whether a card has been swiped at this very moment. Any screen that asks the customer to swipe has to write its own polling loop with a time limit and a way out, and the swipe check gives such a loop no sure way to tell a broken remote call from a card that has not come yet.

Offer a blocking wait for a swipe with a time limit in milliseconds. Its result should tell swiped, failed, timed out and cancelled apart. Another thread must be able to end the wait, and closing the reader should end it too. Existing calls keep their results.

MagSwiped_Api asks the mag handler once and hands back the answer. Its documentation promises 0 for success and anything else for failure, and its Ret starts at 1, so a RemoteException also comes out as 1. That is fine for a single question, but the question a payment screen really has is whether a card arrives within the next thirty seconds or so. Nothing here answers that, so each caller has to build the loop, the clock and the exit on its own.

The loop is easy to get wrong from outside. A caller that sees 1 cannot be sure whether the handler answered 1 or the remote call threw. A loop that treats every non-zero value as "not yet" keeps asking a dead service until its time runs out, while one that treats 1 as fatal may give up on a customer who is still reaching for the card. Only code that sits next to the handler call sees the exception itself, which is the strongest reason to put the wait in this class.

For that reason the wait should not be built on top of MagSwiped_Api, although that looks like the shortest route. It calls the handler's MagSwiped_Api directly and catches RemoteException itself. On an exception it prints the trace, as the rest of the class is documented to do, and returns WAIT_FAILED immediately. A non-zero answer without an exception counts as no swipe yet. I cannot split those values further, because the only documented distinction is 0 against everything else.

The results need names, since there are now four outcomes. WAIT_SWIPED is 0 and WAIT_FAILED is 1, so the familiar reading of 0 as success still holds and a failed remote call gives the same 1 as the single check. WAIT_TIMEOUT is 2 and WAIT_CANCELLED is 3. Someone who only compares with 0 gets a sensible answer, and someone who wants to show a different message for a timeout can do so.

For the clock I take SystemClock.elapsedRealtime from the platform, at the price of one import. System.currentTimeMillis would jump when the terminal's date is corrected, which could stretch a wait or cut it short. The method measures elapsed time from its start and subtracts that from the limit, instead of computing an end time, so even Long.MAX_VALUE as a limit does not overflow.

Between checks the thread pauses for at most 100 milliseconds, or for whatever is left of the limit if that is less. Take a limit of 250 with no card, and assume each check returns at once: the checks fall at about 0, 100, 200 and 250, and the result is then 2. The last check comes after the last pause, so a swipe made in the final 50 milliseconds is still noticed. Today the nearest thing is one call to MagSwiped_Api, which gives a single non-zero value at time 0. With a card at about 130, the check near 200 sees 0 and the wait returns 0.

A limit of 0 or below needs no special branch. The handler is asked once, the remaining time is not positive, and the result is 0 or 2 unless the call throws or a cancel lands during the check. That makes it a single check which, unlike MagSwiped_Api, keeps a thrown remote call, reported as 1, apart from an answer of no swipe, reported as 2.

Cancelling needs care because it comes from another thread. A plain boolean would have to be cleared when a wait starts, and that clearing could wipe out a cancel meant for a different wait. I use a counter instead: each wait remembers the value it began with and ends once the value differs. One cancel therefore ends every wait in progress, and a later wait is unaffected by it. The flip side is that a cancel issued before any wait begins does nothing, and the method documentation has to say so.

The pause is a timed wait on a lock object rather than Thread.sleep, so a cancel wakes the thread at once. If the cancel lands at 130 in the example above, the wait returns 3 right then, without another question to the handler. The remote check itself runs outside the lock. That matters: a slow handler must not block the thread that cancels, which is often likely to be the one drawing the screen. A check already under way is allowed to finish, and if it reports a swipe, the swipe wins.

MagClose_Api should end a wait as well, because polling a reader that is being closed has no purpose and could look like an endless "not yet". It cancels before making its remote call, so that the wait stops asking as early as possible. The value MagClose_Api returns still comes from its own Ret and the handler. If the close then fails, the wait has ended regardless, which I think is right, since the caller has clearly finished with the reader. An interrupt during the pause is treated as a cancel too, with the thread's interrupt flag set again so that code further up can see it.

I leave opening and resetting the reader to the caller. Doing either inside the wait would hide a step that has its own method. Whether the handler forgets a swipe once it has reported it still has to be checked on a device; the wait is safe either way, because it returns on the first 0 and never asks again. The documentation should also warn that the call blocks and does not belong on the main thread.

Tests should pin down the four results with a fake handler: 0 on the first check, 0 on a later check, a RemoteException giving 1 after a single question, and non-zero answers giving 2 no earlier than the limit. Limits of 0 and -1 should ask exactly once. A cancel and a close from a second thread should each give 3 well before a long limit runs out, and a fresh wait started afterwards should run normally. An interrupted wait should give 3 and leave the interrupt flag set.

@@ -1,12 +1,14 @@
 package com.melmerio.trans.api;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.melmerio.appsdk.client.SdkApi;
 
 /**
  * Forwards to the SdkApi mag handler. A RemoteException is printed and the initial Ret is returned
- * instead.
+ * instead. MagWaitSwiped_Api differs: it asks the handler repeatedly and returns one of the WAIT_
+ * values.
  */
 public class MagCardApi {
 	
@@ -17,6 +19,20 @@
 	public static final int FIRST_TRACK	= 1;
 	public static final int SECOND_TRACK = 2;	
 	public static final int THIRD_TRACK	 = 3;
+	/**
+	 * Results of MagWaitSwiped_Api.
+	 */
+	public static final int WAIT_SWIPED = 0;
+	public static final int WAIT_FAILED = 1;
+	public static final int WAIT_TIMEOUT = 2;
+	public static final int WAIT_CANCELLED = 3;
+	/** Longest pause between two swipe checks, in milliseconds. */
+	private static final long SWIPE_POLL_MS = 100;
+	/** Guards cancelCount and is notified on every cancel. */
+	private static final Object WAIT_LOCK = new Object();
+	/** Number of cancels so far. A wait ends once this differs from the value it began with. */
+	private static int cancelCount = 0;
+
 	/** 打开磁条接口
 	 * @return 0 -  成功   其他 - 失败
 	 **/
@@ -32,10 +48,12 @@
 		return Ret;
 	}
 	
-	/**关闭磁条接口
+	/**关闭磁条接口，同时结束正在进行的等待刷卡
 	 * @return 0 -  成功   其他 - 失败
 	 **/
 	public static int MagClose_Api(){
+		// Cancel first, so that a waiting thread stops asking a reader that is being closed.
+		MagCancelWait_Api();
 		int Ret = 1;
 		try {
 			Ret = SdkApi.getInstance().getMagHandler().MagClose_Api();
@@ -58,6 +76,8 @@
 	 * @return 0 -  成功   其他 - 失败
 	 **/
 	public static int MagSwiped_Api(){
+		// One check without waiting. A remote failure also gives 1; MagWaitSwiped_Api reports it
+		// apart from a missing swipe.
 		int Ret = 1;
 		try {
 			Ret = SdkApi.getInstance().getMagHandler().MagSwiped_Api();
@@ -65,6 +85,58 @@
 			e.printStackTrace();
 		}
 		return Ret;
+	}
+	
+	/**等待刷卡接口，阻塞当前线程，不要在主线程调用
+	 * 不会打开或复位磁头，调用前需先打开磁条
+	 * @param timeoutMs - 最长等待时间(毫秒)，小于等于0时只查询一次
+	 * @return WAIT_SWIPED - 已刷卡   WAIT_FAILED - 远程调用失败
+	 *         WAIT_TIMEOUT - 超时   WAIT_CANCELLED - 被取消、磁条被关闭或线程被中断
+	 **/
+	public static int MagWaitSwiped_Api(long timeoutMs){
+		int startCount;
+		synchronized (WAIT_LOCK) {
+			startCount = cancelCount;
+		}
+		long startTime = SystemClock.elapsedRealtime();
+		while (true) {
+			// Asked outside the lock, so that a slow handler never blocks a cancel.
+			try {
+				if (SdkApi.getInstance().getMagHandler().MagSwiped_Api() == 0) {
+					return WAIT_SWIPED;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return WAIT_FAILED;
+			}
+			synchronized (WAIT_LOCK) {
+				if (cancelCount == startCount) {
+					long remaining = timeoutMs - (SystemClock.elapsedRealtime() - startTime);
+					if (remaining <= 0) {
+						return WAIT_TIMEOUT;
+					}
+					try {
+						WAIT_LOCK.wait(Math.min(remaining, SWIPE_POLL_MS));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return WAIT_CANCELLED;
+					}
+				}
+				if (cancelCount != startCount) {
+					return WAIT_CANCELLED;
+				}
+			}
+		}
+	}
+	
+	/**取消等待刷卡接口，可在其他线程调用
+	 * 结束所有正在进行的等待，对之后开始的等待无影响
+	 **/
+	public static void MagCancelWait_Api(){
+		synchronized (WAIT_LOCK) {
+			cancelCount++;
+			WAIT_LOCK.notifyAll();
+		}
 	}
 	
 	/**获取磁条原始数据接口
